The bill-lookup screen carries three nearly identical background tasks. Each one builds the same bill URL from the consumer number, the service code and the stored login values, posts it, and then fills in the same four common extras for the payment screen (type, company, company code, mobile). Changing the endpoint, a query parameter or a shared extra today means finding and fixing three copies that must never drift apart. Each of these should live in one place, while the tasks keep only what really differs: the JSON keys they read and their task-specific extras. Nothing the user or the payment screen sees should change.

Right now each task's doInBackground builds its own ConnectUrl. It concatenates UserInfo.COMMON_URL, the ViewGasBill path, the Uri.encode'd consumer number, the raw companyCode as serviceCode, and the encoded UserName, Password, userpinid and CCID, then runs replaceAll(" ", "%20") over the whole string. It creates a DefaultHttpClient, gets an HttpPost from UserInfo.post, executes it and reads the entity through its own getASCIIContentFromEntity. The three copies differ only in whitespace around the + operators, so all three produce the same string. Each onPostExecute then creates an Intent to the payment screen and puts type, company, companyCode and the mobile text into a fresh Bundle before adding its own keys. Those four puts, the Intent construction, putExtras and startActivity are also repeated word for word.

The duplication is the problem. The class comment already says the tasks share one request path and differ only in which JSON keys they read and which extras they send. The code does not reflect that. Any change to the URL, or a new common extra, has to be made three times. A missed copy would send a different request or a thinner bundle depending on which task runs, and nothing would flag it.

I am splitting the shared work into two activity-level methods. One is a request method. It builds the URL exactly as today, posts it through UserInfo.post and a new DefaultHttpClient, and returns the HttpEntity. The other takes a Bundle that already holds the task-specific extras, adds the four common keys, creates the Intent, calls putExtras and starts the payment screen. Each task's doInBackground shrinks to reading that entity with its own getASCIIContentFromEntity inside the existing try, logging, and returning. Each onPostExecute bundle section keeps only its own keys and then hands off.

I also considered pulling everything, including onPreExecute, getASCIIContentFromEntity and the whole onPostExecute skeleton, into an abstract base task. That rewrites the public inner classes much more deeply than the problem needs. Their names may well be referenced elsewhere, so I want them to stay plain AsyncTask subclasses with the same names and type parameters. The request and the hand-off are the parts most likely to change, and they carry the most risk of drifting. The readers and dialogs are identical too, but they are self-contained and touch nothing outside the task. I leave them alone.

The request method keeps the URL comment about Uri.encode and replaceAll, because that reasoning still applies. Spaces inside encoded values are already %20. The replaceAll only matters for COMMON_URL and companyCode, which go in raw. For example, with consumer number "12 34" and companyCode "A B", both today and afterwards the query begins ConsumerNo=12%2034&serviceCode=A%20B. Uri.encode handles the first value and the trailing replaceAll handles the second. The concatenation is copied from the first task's version, and all three copies yield the same characters.

I declare the request method as throwing Exception rather than IOException. I don't know for certain what UserInfo.post declares, and each doInBackground already catches Exception, so the broad throws clause is safe. A failure anywhere in the request still leaves Result null. onPostExecute still shows "Error contact Administrator".

One small ordering change comes with this. Today the URL is built just before the try block. Afterwards it is built inside the call that the try wraps. In practice building the string cannot throw: Uri.encode(null) yields null, and concatenating null just appends "null". So the observable behaviour is the same. If it somehow did throw, the task would now return null and show the administrator toast rather than failing outside the handler, which is no worse.

The request method is called from doInBackground, so it still runs on the background thread. It reads txtPolicyNo's text there, exactly as the three copies do now. I am not moving that read to the UI thread, because that would change when the value is captured. That belongs to a different task.

The hand-off method puts type, company, companyCode and txtMobileNo's text into the bundle it is given, then creates the Intent, calls putExtras and calls startActivity. The only difference from today is the order in which keys go into the Bundle. The common four come after the task-specific ones instead of before. A Bundle is looked up by key, so the payment screen's getString calls get the same values. No key appears twice, so nothing is overwritten.

The comment that the activity is not finished, so back returns here with the entered numbers in place, moves to the hand-off method, where it is now true. The Amount/InvoiceNumber variant's comment said it builds the same extras minus nextDue and billRefNo and leaves the activity on the back stack. I am rewording it so it says the shared keys come from the hand-off method. The fullest variant's comment about adding extra and billRefNo on top of the other tasks' keys still holds. The BillDueDate comment stays beside its nextDue put.

Exception handling around the hand-off stays as it is. Each task still wraps the bundle building and the call in try/catch(Exception) with printStackTrace. A failure while starting the activity is swallowed exactly as before. Each task's JSONException handler, empty-array toast and null-result toast are untouched.

Here is an end-to-end case for the fullest variant, given one JSON object with PaymentAmount "450", BillGroupMember "G1", CustomerAccountNo "C9", CustomerName "N", BillNumber "B7", BillDueDate "D", status "S" and desc "X", and mobile "9000000000". Today it sends twelve keys: type, company, companyCode, mobile, amount, extra, custNumber, custName, billRefNo, nextDue, status and desc. Afterwards it sends those same twelve keys with the same values. The task the View button starts sends eleven, without extra. The Amount/InvoiceNumber variant sends nine, with the invoice number under custNumber. Both are unchanged.

No imports change. HttpEntity, HttpClient, HttpPost, HttpResponse, DefaultHttpClient, Intent and Bundle are all already imported. They are now used at activity level as well as inside the tasks. The class header comment still reads correctly: the tasks share one request path and differ in the keys they read and the extras they forward.

A test should drive each task against a stubbed response and compare the started Intent's extras key by key against today's set for that variant. It should confirm the request URL is the same string for all three tasks given the same inputs, including a consumer number and companyCode containing spaces. It should also check that a failing request still yields the administrator toast and no navigation.

@@ -149,6 +149,42 @@
     }
 
     /**
+     * Builds the ViewGasBill URL from the entered consumer number, companyCode and UserInfo's
+     * static login values, posts it and returns the response entity. All three tasks call this
+     * from doInBackground, so it runs on their background thread, and any failure propagates to
+     * the task, which then returns null.
+     */
+    HttpEntity requestBill() throws Exception {
+        // Uri.encode already turns spaces in the encoded values into %20, so the trailing
+        // replaceAll only changes spaces in COMMON_URL and companyCode, which are concatenated
+        // raw.
+        String ConnectUrl = (UserInfo.COMMON_URL + "GPRSgasbill.asmx/ViewGasBill?ConsumerNo=" + Uri.encode(txtPolicyNo.getText().toString()) + "&serviceCode=" + companyCode + "&UserName=" +Uri.encode(UserInfo.txtUname) + "&Password=" + Uri.encode(UserInfo.txtPass) + "&userpinid=" + Uri.encode(UserInfo.txtPin) + "&CCID="+ Uri.encode(UserInfo.CCId)).replaceAll(" ", "%20");
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = UserInfo.post(ConnectUrl);
+
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+
+        return httpResponse.getEntity();
+    }
+
+    /**
+     * Adds the type, company, companyCode and mobile extras that every task sends to the
+     * task-specific extras already in bundle, and starts the payment screen. This activity is
+     * not finished, so pressing back on the payment screen returns here with the entered numbers
+     * still in place.
+     */
+    void startPayment(Bundle bundle) {
+        Intent i = new Intent(IndraprastaGasView.this, MahaNagarGaspayFinal.class);
+        bundle.putString("type", type);
+        bundle.putString("company", company);
+        bundle.putString("companyCode", companyCode);
+        bundle.putString("mobile",txtMobileNo.getText().toString());
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
      * Started by this screen's View button. It reads PaymentAmount, CustomerNumber and BillDueDate
      * into amount, custNumber and nextDue, along with the name, status and description.
      */
@@ -189,23 +225,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Uri.encode already turns spaces in the encoded values into %20, so the trailing
-            // replaceAll only changes spaces in COMMON_URL and companyCode, which are concatenated
-            // raw.
-            String ConnectUrl = (UserInfo.COMMON_URL + "GPRSgasbill.asmx/ViewGasBill?ConsumerNo=" + Uri.encode(txtPolicyNo.getText().toString()) + "&serviceCode=" + companyCode + "&UserName=" +Uri.encode(UserInfo.txtUname) + "&Password=" + Uri.encode(UserInfo.txtPass) + "&userpinid=" + Uri.encode(UserInfo.txtPin) + "&CCID="+ Uri.encode(UserInfo.CCId)).replaceAll(" ", "%20");
+            // The URL and request are built by requestBill, shared by all three tasks.
             // Left null when any step of the request throws; onPostExecute shows the administrator
             // toast in that case.
             String Result = null;
             try {
 
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = UserInfo.post(ConnectUrl);
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-
-                HttpEntity httpEntity = httpResponse.getEntity();
-
-                Result = getASCIIContentFromEntity(httpEntity);
+                Result = getASCIIContentFromEntity(requestBill());
                 Log.e("Result", Result);
 
             } catch (Exception e) {
@@ -243,15 +269,9 @@
                             desc = c.getString("desc");
                         }
                         try {
-                            // This activity is not finished, so pressing back on the payment
-                            // screen returns here with the entered numbers still in place.
-                            Intent i = new Intent(IndraprastaGasView.this, MahaNagarGaspayFinal.class);
-
+                            // startPayment adds the shared type, company, companyCode and mobile
+                            // extras and starts the payment screen.
                             Bundle bundle = new Bundle();
-                            bundle.putString("type", type);
-                            bundle.putString("company", company);
-                            bundle.putString("companyCode", companyCode);
-                            bundle.putString("mobile",txtMobileNo.getText().toString());
                             bundle.putString("amount", amount);
                             bundle.putString("custNumber",custNumber);
                             bundle.putString("custName",custName);
@@ -261,8 +281,7 @@
                             bundle.putString("nextDue",nextDue);
                             bundle.putString("status",status);
                             bundle.putString("desc",desc);
-                            i.putExtras(bundle);
-                            startActivity(i);
+                            startPayment(bundle);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -321,20 +340,11 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Identical to the other tasks' URL: encoded user and login values, companyCode as
-            // serviceCode, and a replaceAll that only affects unencoded spaces.
-            String ConnectUrl = (UserInfo.COMMON_URL + "GPRSgasbill.asmx/ViewGasBill?ConsumerNo=" + Uri.encode(txtPolicyNo.getText().toString()) + "&serviceCode=" + companyCode+ "&UserName=" +Uri.encode(UserInfo.txtUname) +"&Password=" + Uri.encode(UserInfo.txtPass) + "&userpinid=" + Uri.encode(UserInfo.txtPin) + "&CCID="+ Uri.encode(UserInfo.CCId)).replaceAll(" ", "%20");
+            // Same request as the other tasks, built once in requestBill.
             String Result = null;
             try {
 
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = UserInfo.post(ConnectUrl);
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-
-                HttpEntity httpEntity = httpResponse.getEntity();
-
-                Result = getASCIIContentFromEntity(httpEntity);
+                Result = getASCIIContentFromEntity(requestBill());
                 Log.e("Result", Result);
 
             } catch (Exception e) {
@@ -372,21 +382,15 @@
                         }
                         try {
                             // Builds the same extras as ViewTaskIndraprasta, minus nextDue and
-                            // billRefNo, and leaves this activity on the back stack.
-                            Intent i = new Intent(IndraprastaGasView.this, MahaNagarGaspayFinal.class);
-
+                            // billRefNo; startPayment adds the shared keys and leaves this
+                            // activity on the back stack.
                             Bundle bundle = new Bundle();
-                            bundle.putString("type", type);
-                            bundle.putString("company", company);
-                            bundle.putString("companyCode", companyCode);
-                            bundle.putString("mobile",txtMobileNo.getText().toString());
                             bundle.putString("amount", amount);
                             bundle.putString("custNumber",custNumber);
                             bundle.putString("custName",custName);
                             bundle.putString("status",status);
                             bundle.putString("desc",desc);
-                            i.putExtras(bundle);
-                            startActivity(i);
+                            startPayment(bundle);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -440,20 +444,11 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Built the same way as in the other tasks. Only COMMON_URL and companyCode go in
-            // unencoded, so they are the only parts the replaceAll can change.
-            String ConnectUrl = (UserInfo.COMMON_URL + "GPRSgasbill.asmx/ViewGasBill?ConsumerNo=" + Uri.encode(txtPolicyNo.getText().toString())  + "&serviceCode=" + companyCode+ "&UserName=" +Uri.encode(UserInfo.txtUname) +"&Password=" + Uri.encode(UserInfo.txtPass) + "&userpinid=" + Uri.encode(UserInfo.txtPin) + "&CCID="+ Uri.encode(UserInfo.CCId)).replaceAll(" ", "%20");
+            // The request comes from requestBill, the same one the other tasks use.
             String Result = null;
             try {
 
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = UserInfo.post(ConnectUrl);
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-
-                HttpEntity httpEntity = httpResponse.getEntity();
-
-                Result = getASCIIContentFromEntity(httpEntity);
+                Result = getASCIIContentFromEntity(requestBill());
                 Log.e("Result", Result);
 
             } catch (Exception e) {
@@ -493,13 +488,7 @@
                         try {
                             // Adds extra and billRefNo to the bundle on top of the keys the other
                             // tasks send; the payment screen reads them by these key names.
-                            Intent i = new Intent(IndraprastaGasView.this, MahaNagarGaspayFinal.class);
-
                             Bundle bundle = new Bundle();
-                            bundle.putString("type", type);
-                            bundle.putString("company", company);
-                            bundle.putString("companyCode", companyCode);
-                            bundle.putString("mobile",txtMobileNo.getText().toString());
                             bundle.putString("amount", amount);
                             bundle.putString("extra",extra);
                             bundle.putString("custNumber",custNumber);
@@ -508,8 +497,7 @@
                             bundle.putString("nextDue",nextDue);
                             bundle.putString("status",status);
                             bundle.putString("desc",desc);
-                            i.putExtras(bundle);
-                            startActivity(i);
+                            startPayment(bundle);
 
                         } catch (Exception e) {
                             e.printStackTrace();
